The chat media preview fails badly when it gets something unexpected. If it is started without the two arguments it expects, or with something other than a Bitmap in the first slot, it crashes with a bare index or cast error. A Bitmap recycled before the preview draws it fails deep inside drawing. When neither a picture nor a video path arrives, the user is left on a black screen. Tapping the picture can also throw a cast error. Wrong arguments should fail with clear messages, and an empty preview should close.

The preview activity gets its content through an Object array that rg_ZaiRu28 packs as {bitmap, videoPath}. rg_TongZhi_BeiChuangJian3 reads that array with no checks at all. It does `(Bitmap) args[0]` and `args[1]` directly, and then decides which media view to show. The picture branch runs for any non-null Bitmap. The video branch runs for any non-empty path. When neither branch runs, the method still goes on to lay out the four buttons over an empty black frame.

I see four separate ways this goes wrong, and each one fails far from its cause or without any useful explanation. First, if the activity is ever started other than through rg_ZaiRu28, the reads fail with an index, null or cast error. That happens with a shorter array, no array, or a different first element. The message names an index or a class cast and says nothing about the expected arguments. Second, a Bitmap that is recycled after rg_ZaiRu28 runs still passes `bitmap != null`. It is handed to rg_ZhiTuPianWeiTu, and drawing it later probably throws from the canvas, well after the caller has moved on.

Third, with no usable media the user gets a black screen and has to find the close button. Fourth, and most concrete, the picture view's click listener casts its sender with `(rg_TuPianKuang) view`. The sender there is rg_GaoJiTuPianKuang1. Nothing in the file shows that class is an rg_TuPianKuang, and it probably is not, so a tap on the picture can throw ClassCastException. The shared handler would ignore that sender anyway, because it compares identity against rg_TuPianKuang_GuanBi4.

For the listener, I check the sender with instanceof before the cast and return 0 when it is not an rg_TuPianKuang. If the picture wrapper does turn out to extend rg_TuPianKuang, nothing changes: it still reaches rg_TuPianKuang_clicked15 and is still ignored there. If it does not, the tap simply has no effect, which is what the handler already intends. I prefer this to dropping the listener registration, because it keeps the wiring the file sets up and only removes the failure.

For the arguments, I treat a missing or short array, or a non-Bitmap in slot 0, as a programming error. rg_ZaiRu28 is the only way the file offers to start the activity, so these cases mean something bypassed it. Quietly closing would hide that. Instead I throw IllegalArgumentException with a message that names the expected {Bitmap, String} layout and what actually arrived: the array length, "none" for a null array, or the class name of the wrong object. Slot 1 needs no type check, because it already goes through rg_DuiXiangLei3.rg_DuiXiangDaoWenBen, which converts any object to text.

A recycled Bitmap is different: it is a runtime condition and can happen legitimately if the caller frees its Bitmap right after starting the preview. On the receiving side I skip the picture branch for a recycled Bitmap, just as for a null one. On the sending side, rg_ZaiRu28 now refuses a Bitmap that is already recycled, with a message telling the caller to pass a live Bitmap or null. That is the one place where the mistake can be traced to its source. The picture-sending caller passes the original image it just obtained, and the video-sending caller passes null. Neither is affected.

For the empty case I track whether either branch showed something. If neither did, the activity calls AndComActivity.rg_GuanBi3 and returns before the button setup. rg_GuanBi3 is already the way this file closes itself in both click handlers. This is a visible difference for the video caller: if its path comes back empty, the preview now closes immediately instead of showing black. That is the behaviour the task asks for. The video-wins ordering stays as it is, since the video branch still runs after the picture branch and still reverses the visibility values.

Some examples. With args {null, ""}, the present code shows a black frame with four buttons; the new code closes the preview. With an empty array, the present code throws an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException ending in "got 0". With {recycledBitmap, ""} passed straight to the activity, the present code hands the Bitmap to the picture view and probably fails on draw. The new code skips the picture and, having no path either, closes. Through rg_ZaiRu28 the same Bitmap is refused before any activity starts.

Several comments have to follow the change. The header says picture-view clicks go to the shared handler, and it should now also describe the argument checks and the closing behaviour. The comment above the argument reads should stop claiming the cast is what lets a null through. The javadocs on rg_ZaiRu28 and rg_TuPianKuang_clicked15 need to mention the recycled-Bitmap refusal and the now-conditional picture-view clicks.

Tests should pin down several things. A null array, a one-element array and a String in slot 0 should each throw IllegalArgumentException with the described text. rg_ZaiRu28 should throw for a recycled Bitmap and not start anything. {null, ""} should close the activity. A tap on the picture view should not throw. The existing two-caller cases should behave exactly as before.

@@ -3,8 +3,10 @@
  * with four icon buttons laid over the media. rg_ZaiRu28 packs the Bitmap and path into an
  * argument array and starts the activity. onInitAndroidActivity binds wrapper objects to the
  * layout's views, and rg_TongZhi_BeiChuangJian3 then reads the two arguments, chooses which media
- * view to use, and sizes and places the buttons. Clicks from the picture view and all four buttons
- * go to one shared handler, which acts only for rg_TuPianKuang_GuanBi4.
+ * view to use, and sizes and places the buttons. Clicks from all four buttons, and from the picture
+ * view when it is an rg_TuPianKuang, go to one shared handler, which acts only for
+ * rg_TuPianKuang_GuanBi4. Arguments of the wrong shape fail with a message naming the expected
+ * {Bitmap, String} pair, and the activity closes itself when no usable media arrives.
  */
 package com.pelvovan.xrm;
 
@@ -95,10 +97,15 @@
             }
         }, 0);
         // The picture view shares the buttons' click handler, which compares identity and ignores
-        // every sender except rg_TuPianKuang_GuanBi4.
+        // every sender except rg_TuPianKuang_GuanBi4. The sender is checked before the cast, so a
+        // picture view that is not an rg_TuPianKuang returns 0 instead of throwing
+        // ClassCastException on every tap.
         rg_GaoJiTuPianKuang1.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
             @Override
             public int dispatch(AndroidView view, int i) {
+                if (!(view instanceof rg_TuPianKuang)) {
+                    return 0;
+                }
                 return rg_win_LiaoTianTuPianYuLan.this.rg_TuPianKuang_clicked15((rg_TuPianKuang) view, i);
             }
         }, 0);
@@ -152,15 +159,28 @@
         super.rg_TongZhi_BeiChuangJian3(intent, args, i);
         AndComActivity.rg_DaoHangLanYanSe(this, 0);
         // The indices match the order used in rg_ZaiRu28: index 0 is the Bitmap and index 1 the
-        // path. A null Bitmap passes the cast and skips the picture branch.
+        // path. Anything else means the activity was not started through rg_ZaiRu28, so fail with a
+        // message naming the expected arguments rather than an index or cast error.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("rg_win_LiaoTianTuPianYuLan expects two arguments {Bitmap, String} from rg_ZaiRu28, got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
+        }
+        if (args[0] != null && !(args[0] instanceof Bitmap)) {
+            throw new IllegalArgumentException("rg_win_LiaoTianTuPianYuLan expects a Bitmap or null as argument 0, got "
+                    + args[0].getClass().getName());
+        }
+        // A null Bitmap skips the picture branch, and so does one recycled after rg_ZaiRu28 started
+        // this activity, since drawing it would fail.
         Bitmap bitmap = (Bitmap) args[0];
         String videoPath = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(args[1]);
-        if (bitmap != null) {
+        boolean hasMedia = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
             rg_GaoJiTuPianKuang1.rg_ZhiTuPianWeiTu(bitmap);
             rg_GaoJiTuPianKuang1.rg_ZhiXuQiuCheCun(-1, -1);
             rg_GaoJiTuPianKuang1.rg_KeShi2(0);
             rg_ShiPinBoFangQi1.rg_KeShi2(8);
             rg_ZhengBuJuQi39.rg_DiDaoZuiQian(rg_GaoJiTuPianKuang1);
+            hasMedia = true;
         }
         // This branch runs after the Bitmap branch, so when both are supplied the video wins: the
         // picture view is given 8 and the player 0, reversing the values just set.
@@ -174,6 +194,13 @@
             // The player is passed to rg_DiDaoZuiQian after the picture view, so in the
             // both-arguments case it is the media view handled last.
             rg_ZhengBuJuQi39.rg_DiDaoZuiQian(rg_ShiPinBoFangQi1);
+            hasMedia = true;
+        }
+        // With neither a usable Bitmap nor a path there is nothing to preview, so close instead of
+        // leaving a black screen behind the buttons.
+        if (!hasMedia) {
+            AndComActivity.rg_GuanBi3(this);
+            return;
         }
         //自定义界面代码
         rg_TuPianKuang_GuanBi4.rg_TuPian1(rg_TuPian_GuanBi);
@@ -204,9 +231,14 @@
 
     /**
      * Either argument may be null or empty; rg_TongZhi_BeiChuangJian3 skips the picture branch for
-     * a null Bitmap and the video branch for an empty path.
+     * a null Bitmap and the video branch for an empty path, and closes the preview again when both
+     * are missing. A Bitmap that is already recycled is refused here, where the caller can still
+     * see where it came from, instead of failing later inside the preview.
      */
     public static void rg_ZaiRu28(Activity activity, Bitmap bitmap, String videoPath) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("rg_ZaiRu28 was given a recycled Bitmap; pass a live Bitmap or null");
+        }
         Object[] args = {bitmap, videoPath};
         AndComActivity.sStartNewActivity(activity, rg_win_LiaoTianTuPianYuLan.class, null, 0, 0, args);
     }
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Only rg_TuPianKuang_GuanBi4 causes any action; clicks from the other three buttons and the
-     * picture view return 0 without effect.
+     * Only rg_TuPianKuang_GuanBi4 causes any action; clicks from the other three buttons, and from
+     * the picture view when it reaches this handler, return 0 without effect.
      */
     protected int rg_TuPianKuang_clicked15(rg_TuPianKuang kuang, int i) {
         if (kuang == rg_TuPianKuang_GuanBi4) {
